When a parent measures MaxSizeLinearLayout without giving it a size, the layout reports its capped dimensions but its children have already been measured as though there were no cap, so text and buttons run past the edge. Children that can wrap or shrink should be measured to fit the cap in this case too, while content already under the cap keeps its present size. Setting a different maximum width or height at runtime should also show up without the caller having to ask for a layout; setting the same value again should trigger nothing.

The cap is applied in two ways today. limitSpec shrinks a spec that arrives as AT_MOST or EXACTLY, so the children are measured inside the cap. Once super.onMeasure has returned, the layout's own size is cut down to the cap as well. The header comment gives the reason for that second step: an UNSPECIFIED spec goes through limitSpec unchanged and may still measure larger.

The second step repairs only the number the layout reports about itself. By then super.onMeasure has measured every child with no bound on that axis, and nothing goes back to them. The parent is told the layout is small while the children keep their large sizes, so they get positioned and drawn beyond the edge, or clipped. Scrolling parents commonly measure with UNSPECIFIED along their scroll direction, so this is an ordinary situation for a capped layout.

Take a width cap of 600 px, an UNSPECIFIED width and one line of text that wants 900 px. At present limitSpec returns the spec untouched, the text measures 900, the layout measures 900, and the final clamp reports 600. The last 300 px of text lie outside the layout and the text never wraps. With the new lines the first pass still yields 900, but that exceeds 600, so super.onMeasure runs again with AT_MOST 600. The text is now offered at most 600 px less any padding, and it wraps.

The obvious shorter fix is to have limitSpec turn UNSPECIFIED into AT_MOST at the cap straight away, in a single pass. I decide against it because the two modes differ even for content that fits. A child set to match its parent gets no bound under UNSPECIFIED and generally settles at its natural size, whereas under AT_MOST it is offered the whole cap, and a plain View takes all of it. A layout that measures 400 px today under a 600 px cap could jump to 600. Measuring freely first and repeating only when the result is over the cap leaves those layouts exactly as they are.

The order of the axes matters when both are unbounded. Narrowing the width makes text wrap, which makes the layout taller, so a height that was fine in the first pass can be over its cap after the second. I therefore settle the width first and read the measured height afterwards. Suppose the same text is 40 px tall on one line, wraps to 80 px, and the height cap is 60. The first pass gives 900 by 40, the second narrows to 600 and reaches 80, and the third bounds the height at 60. Checking the height before the width would miss this.

Three passes are the worst case, and only when both axes overrun. With sized specs the first pass should already come out within the shrunken bound, because LinearLayout resolves its size against the spec it receives, so the repeats are not reached. An AT_MOST 800 spec with a 600 cap still becomes AT_MOST 600 and is measured once. I accept the extra measuring in the overrun case, since the children have to hear about the bound somehow.

I keep the final clamp on the reported size. After the height has been bounded, a child might in principle answer with a larger width, and I don't want to loop until the sizes settle. Repeating each axis at most once and clamping at the end keeps the work bounded and keeps the promise that the layout never reports more than its cap. This does not rescue every child: one with a fixed size larger than the cap stays that size and still overruns, because LinearLayout honours explicit sizes. Such a layout asks for something the cap cannot give.

Both the specs and the overrun checks now need the cap in pixels, so I resolve each dimension resource once at the top of onMeasure through a small helper. An ID of 0 gives 0, and every consumer tests for a value above zero, so a resource that resolves to zero or less continues to mean no limit. limitSpec then takes pixels instead of an ID and no longer looks anything up itself. Resolving on each measure remains deliberate, since the fields hold IDs.

The setters have a related gap. They store the new ID and stop, and the field comment admits that it takes effect on the next layout pass, which may not come until something else asks for one. Each setter now requests a layout when the ID differs from the stored one. The comparison keeps repeated calls with the same value from scheduling work. Both comments that describe the old behaviour have to change with it.

The item details screen obtains its button container as a MaxSizeLinearLayout through view lookup, and that continues to work because the class name, constructors and setter signatures stay put. Code that sets a cap and then requests a layout itself probably exists somewhere; the second request is harmless, as the framework folds pending requests together.

A test should measure the layout with an UNSPECIFIED width and an oversized wrapping child, then assert on the child's measured width as well as the layout's, because the layout's own number is already right today. It should also cover a small matching child that keeps its size, the case where wrapping pushes the height over its cap, and a setter that leaves a layout requested for a new ID but not for the same one.

@@ -1,9 +1,9 @@
 /*
  * Caps how large a LinearLayout can measure, using dimension resource IDs from XML attributes or
- * the setters, where an ID of 0 leaves that axis unlimited. Measuring happens in two steps. The
- * incoming specs are first shrunk so the children lay out within the cap. The measured size is
- * then clamped too, because limitSpec passes an UNSPECIFIED spec through unchanged and that spec
- * could still measure larger.
+ * the setters, where an ID of 0 leaves that axis unlimited. Incoming specs that carry a size are
+ * shrunk before the children are measured. An UNSPECIFIED spec has no size to shrink, so an axis
+ * that comes out larger than its cap is measured again with the cap as an AT_MOST bound, which
+ * lets the children wrap or shrink to fit.
  */
 package com.mirivio.android.ui;
 
@@ -22,7 +22,7 @@
 
     /**
      * These hold resource IDs, not pixels. They are resolved through getResources() on every
-     * measure, so a new ID takes effect on the next layout pass.
+     * measure, and the setters request a layout when an ID changes.
      */
     private int maxWidthID;
     private int maxHeightID;
@@ -57,17 +57,23 @@
     }
 
     /**
+     * Turns a dimension resource ID into pixels. An ID of 0 gives 0, which means no limit.
+     */
+    private int resolveLimit(int id) {
+        return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * Only AT_MOST and EXACTLY specs carry a size to shrink, and the mode is kept. Example:
      * AT_MOST 800 px with a 600 px cap becomes AT_MOST 600, while AT_MOST 500 is returned as is.
      */
     private int limitSpec(int spec, int maxSize) {
-        if (maxSize != 0) {
+        if (maxSize > 0) {
             int specMode = MeasureSpec.getMode(spec);
             if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-                int maxDimen = getResources().getDimensionPixelSize(maxSize);
                 int spaceSpec = MeasureSpec.getSize(spec);
-                if (spaceSpec > maxDimen && maxDimen > 0) {
-                    spec = MeasureSpec.makeMeasureSpec(maxDimen, specMode);
+                if (spaceSpec > maxSize) {
+                    spec = MeasureSpec.makeMeasureSpec(maxSize, specMode);
                 }
             }
         }
@@ -76,11 +82,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(limitSpec(widthMeasureSpec, maxWidthID), limitSpec(heightMeasureSpec, maxHeightID));
         // A resolved cap of 0 or less is treated as no limit on that axis.
+        int maxWidth = resolveLimit(maxWidthID);
+        int maxHeight = resolveLimit(maxHeightID);
+        int widthSpec = limitSpec(widthMeasureSpec, maxWidth);
+        int heightSpec = limitSpec(heightMeasureSpec, maxHeight);
+        super.onMeasure(widthSpec, heightSpec);
+
+        // Only an axis that overruns its cap is measured again, so content that fits keeps the
+        // size it chose freely. Width goes first because narrowing it can wrap text and push the
+        // height over its own cap.
+        if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            super.onMeasure(widthSpec, heightSpec);
+        }
+        if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        // Bounding the height may change the width once more, so the final size is still clamped.
         if (maxWidthID != 0 || maxHeightID != 0) {
-            int maxWidth = maxWidthID == 0 ? 0 : getResources().getDimensionPixelSize(maxWidthID);
-            int maxHeight = maxHeightID == 0 ? 0 : getResources().getDimensionPixelSize(maxHeightID);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (maxWidth > 0 && width > maxWidth) {
@@ -94,10 +116,16 @@
     }
 
     public void setMaxWidthID(int id) {
-        maxWidthID = id;
+        if (id != maxWidthID) {
+            maxWidthID = id;
+            requestLayout();
+        }
     }
 
     public void setMaxHeightID(int id) {
-        maxHeightID = id;
+        if (id != maxHeightID) {
+            maxHeightID = id;
+            requestLayout();
+        }
     }
 }
